The tree list can be searched by name and sorted, but there is no way to narrow it to one botanical family, even though every entry in the bundled data carries a family and the loader already reads it. Users who want, say, only the oaks' family have to scroll or guess names. Add a menu option that lets the user pick one family, or go back to all families. The chosen sort order and any search text should still apply to the narrowed list. Pressing back while a family is chosen should return to the full list rather than offer to exit.

Today GetTrees reads each JSON entry's "family" into a local string called family in doInBackground and then never uses it. Only cmname, stname, the icon id, id, the slider sequence and the photographers reach the Tree constructor, so the family is dropped the moment the loop moves on. The rest of the activity only offers name search, through the SearchView filter, and two ascending sorts through the radio group. Narrowing the list by family is therefore impossible even though the data is already in memory.

Since the Tree type is defined elsewhere and its constructor only takes the six values shown, I do not want to change Tree or CustomAdapter. Instead I keep a parallel list, treefamilies, filled in the same loop right after treelist.add(tree). Both additions happen after every getString call for that entry, so if a JSONException stops the loop part way, the two lists still have the same length and line up position for position.

That alignment brings up the one real trap. onPostExecute currently hands treelist itself to the CustomAdapter and then calls sortByCNameAsc. The adapter probably sorts the list it was given in place, and if it does, treelist gets reordered while treefamilies does not, and the family at position i no longer belongs to the tree at position i. So I never give treelist itself to an adapter. A new helper, showTrees, always builds a fresh ArrayList, either a plain copy when no family is chosen or only the matching entries, and passes that copy to the adapter. treelist and treefamilies then stay in load order for good. For the user the first screen does not change. The same trees arrive in the same order, and they are still sorted by common name.

showTrees becomes the one place that builds the adapter, both for the first load in onPostExecute and for every later family change. It filters by familyFilter, creates the CustomAdapter with Usecname as before, and applies the sort. It also sets the adapter on the ListView and, if the search box holds text, runs adapter.getFilter().filter with that text again. Without that last step, picking a family while "pine" sits in the search box would show the whole family and ignore the visible query, because the new adapter starts unfiltered.

To re-apply the sort I need to know which sort the user picked. The radio listener only calls the adapter and keeps no record. I could read sortgroup.getCheckedRadioButtonId(), but at load time that depends on how the layout checks its buttons. The old code always started with sortByCNameAsc regardless, so if the layout happens to pre-check button 1, reading the group would change the initial order. I keep an int sortMode instead, starting at 0 and set to 0 or 1 in the listener just before it sorts. Then the first load behaves exactly as now, and later rebuilds follow whatever the user last tapped.

The search text works the same way. onQueryTextChange now stores newText in searchQuery before filtering, and searchQuery starts as the empty string, so the first load runs no filter, as before. I leave the existing behaviour of typing before the list has loaded alone. That is a separate matter and not part of this feature.

For the menu, the option only needs to sit in the overflow. R.menu.blisting_menu lives in a resource file I am not touching, so I add the item in code with menu.add and an id built from Menu.FIRST. Generated resource ids are large values, so Menu.FIRST + 1 will not clash with R.id.action_search. Because the constant is static final, it works as a case label in onOptionsItemSelected next to the search item, and that case reports the item as handled.

The dialog lists the distinct families in alphabetical order, taken from a TreeSet over treefamilies, with "All families" first. I use setSingleChoiceItems so the current choice is shown checked. Nothing chosen, or familyFilter null, checks position 0. Tapping an entry sets familyFilter, or clears it for position 0, rebuilds through showTrees and dismisses the dialog, and CANCEL closes it with nothing changed. The title reuses the brown font markup the exit dialog already uses, so the two dialogs match. If adapter is still null, GetTrees has not finished and treefamilies is still being filled on the worker thread, so the dialog does not open at all. Iterating a list that another thread is appending to would be unsafe, and the choice would be incomplete anyway.

I considered filtering through the existing search filter by typing the family into it, but CustomAdapter's filter probably matches names, not families, and mixing the two would make the search box's text lie about what is being filtered. Building a separate, smaller list for the adapter keeps the name search independent and stacked on top of the family choice.

Back is the other place where the feature shows. Once a family is chosen, the natural way out is back, and today back always asks whether to exit. onBackPressed now first checks familyFilter. If a family is active it clears it, shows the full list again and returns without the dialog. With no filter, which is the state right after launch, it builds the same exit dialog as before. The existing test that calls onBackPressed on a fresh activity therefore still sees the exit prompt. The method's doc comment and the file's header comment need updating, since the header says only onPostExecute creates the adapter, and that is no longer the whole story.

As an example, suppose the file had three entries whose families are "Fagaceae", "Pinaceae" and "Fagaceae". Today all three are listed and the family strings are discarded. With the new code the dialog shows "All families", "Fagaceae", "Pinaceae". Choosing "Fagaceae" leaves the first and third trees, sorted by common name, or by scientific name if the user had tapped the second radio button. Choosing "All families" or pressing back brings back all three, and a second back press shows the exit dialog as before.

A second case is an entry whose family is an empty string. It still appears in the TreeSet as its own blank choice, and picking it shows exactly those entries. That is honest about the data rather than hiding trees. An entry without a "family" key makes getString throw before either list grows, which is the same as today, where such an entry was never added to treelist.

The remaining edits all follow from this. One import is needed for TreeSet. The field block gets the parallel list, the filter, the stored query, the sort mode and the menu id and label constants. onCreate initialises treefamilies next to treelist, and the radio listener records sortMode.

A test should check that treelist and treefamilies keep the same length and pairing after load. Choosing a family should show only that family's trees in the current sort order. Search text typed before choosing a family should still apply afterwards. Back with a family active should return to the full list without the exit dialog, and back with no family should still show it.

@@ -2,8 +2,9 @@
  * Lists every tree species read from the bundled trees.txt JSON, with searching, sorting and a
  * tap-through to the detail screen. onCreate wires up the drawer, the analytics tracker, the sort
  * radio buttons and the row click, then starts GetTrees. GetTrees parses the file into treelist
- * and the trees JSONArray on a worker thread. Only its onPostExecute creates the CustomAdapter, so
- * the sort buttons and the search box act on adapter only once loading has finished. Row taps pass
+ * and the trees JSONArray on a worker thread. The CustomAdapter is first built from its
+ * onPostExecute, so the sort buttons, the search box and the family filter act on adapter only once
+ * loading has finished; picking a family rebuilds it from the matching trees. Row taps pass
  * the row's text fields to SingleTreeActivityNew, and back asks for confirmation before exiting.
  */
 package com.gardalix.trees;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,16 @@
 	int[] tree_flags;
 	int SN_filter = 0;
 	int Usecname = 1;
+	/** Family of each entry in treelist, at the same position; filled by GetTrees. */
+	ArrayList<String> treefamilies;
+	/** Family currently shown, or null to show every family. */
+	String familyFilter = null;
+	/** Last text typed in the search box, re-applied whenever the list is rebuilt. */
+	String searchQuery = "";
+	/** 0 sorts by common name, 1 by scientific name; follows the sort radio buttons. */
+	int sortMode = 0;
+	static final int MENU_FAMILY = Menu.FIRST + 1;
+	static final String ALL_FAMILIES = "All families";
 	CustomAdapter adapter;
 	Button btnSort,btnSort2;
 	ListView lv;
@@ -80,18 +92,21 @@
 		((AnalyticsiTrees) this.getApplication())
 				.getTracker(AnalyticsiTrees.TrackerName.APP_TRACKER);
 		treelist = new ArrayList<Tree>();
+		treefamilies = new ArrayList<String>();
 		lv = (ListView) findViewById(R.id.blistview);
 		sortgroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		// Re-sorts the adapter in place: button 0 sorts by common name, button 1 by scientific
-		// name.
+		// name. The choice is remembered so a family filter keeps the same order.
 		sortgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 
 				case R.id.radioGroupButton0:
+					sortMode = 0;
 					adapter.sortByCNameAsc();
 					break;
 				case R.id.radioGroupButton1:
+					sortMode = 1;
 					adapter.sortBySNameAsc();
 					break;
 				}
@@ -160,6 +175,7 @@
 		SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextChange(String newText) {
 				System.out.println("on text chnge text: " + newText);
+				searchQuery = newText;
 				adapter.getFilter().filter(newText);
 				return false;
 			}
@@ -170,6 +186,9 @@
 			}
 		};
 		searchView.setOnQueryTextListener(textChangeListener);
+
+		// Offers a choice of botanical family; the list then shows only that family's trees.
+		menu.add(Menu.NONE, MENU_FAMILY, Menu.NONE, "Filter by family");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -182,6 +201,10 @@
 		case R.id.action_search:
 			handled = true;
 			break;
+		case MENU_FAMILY:
+			showFamilyDialog();
+			handled = true;
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -211,15 +234,88 @@
 		return slider;
 	}
 
+	/**
+	 * Lets the user pick one botanical family, or every family, for the list. Does nothing until
+	 * GetTrees has finished loading, since the families are not known before then.
+	 */
+	private void showFamilyDialog() {
+		if (adapter == null) {
+			return;
+		}
+		TreeSet<String> families = new TreeSet<String>(treefamilies);
+		final String[] items = new String[families.size() + 1];
+		items[0] = ALL_FAMILIES;
+		int checked = 0;
+		int i = 1;
+		for (String family : families) {
+			if (family.equals(familyFilter)) {
+				checked = i;
+			}
+			items[i++] = family;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(BListing.this);
+
+		alert.setTitle(Html
+				.fromHtml("<font color='#89451e'>Choose a family</font>"));
+
+		alert.setSingleChoiceItems(items, checked,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						familyFilter = (which == 0) ? null : items[which];
+						showTrees();
+						dialog.dismiss();
+					}
+				}); // End of alert.setSingleChoiceItems
+		alert.setNegativeButton("CANCEL",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				}); // End of alert.setNegativeButton
+		alert.show();
+	}
+
+	/**
+	 * Builds a new adapter over a copy of treelist, keeping only entries of familyFilter when it
+	 * is set, then applies the chosen sort order and re-runs the current search text. treelist
+	 * itself is never handed to the adapter, so it stays aligned with treefamilies.
+	 */
+	private void showTrees() {
+		ArrayList<Tree> shown = new ArrayList<Tree>();
+		for (int i = 0; i < treelist.size(); i++) {
+			if (familyFilter == null
+					|| (i < treefamilies.size() && familyFilter.equals(treefamilies.get(i)))) {
+				shown.add(treelist.get(i));
+			}
+		}
+		adapter = new CustomAdapter(getApplicationContext(), shown, Usecname);
+		if (sortMode == 1) {
+			adapter.sortBySNameAsc();
+		} else {
+			adapter.sortByCNameAsc();
+		}
+		lv.setAdapter(adapter);
+		if (searchQuery != null && searchQuery.length() > 0) {
+			adapter.getFilter().filter(searchQuery);
+		}
+	}
+
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.left_out, R.anim.right_in);
 	}
 
 	/**
-	 * Back asks before leaving: OK finishes this activity, and CANCEL only closes the dialog.
+	 * With a family filter active, back returns to the full list. Otherwise back asks before
+	 * leaving: OK finishes this activity, and CANCEL only closes the dialog.
 	 */
 	public void onBackPressed() {
+		if (familyFilter != null) {
+			familyFilter = null;
+			showTrees();
+			return;
+		}
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(BListing.this);
 
@@ -301,6 +397,8 @@
 						Tree tree = new Tree(cmname, stname, ic, id, sliderimgseq,
 								photographers);
 						treelist.add(tree);
+						// Kept at the same position as the tree for the family filter.
+						treefamilies.add(family);
 						Log.d("Image: ", "> " + bicon);
 					}
 
@@ -322,12 +420,9 @@
 				pDialog.dismiss();
 	
 			// Created here, on the UI thread after parsing, because it needs the filled treelist;
-			// Usecname (1) is passed through to the adapter.
-			adapter = new CustomAdapter(getApplicationContext(),
-					treelist, Usecname);
-			// Common name ascending is the initial order, the same as choosing radioGroupButton0.
-			adapter.sortByCNameAsc();
-			lv.setAdapter(adapter);	
-		}
-	}
-	}
+			// Usecname (1) is passed through to the adapter. With no family chosen and sortMode 0,
+			// every tree is shown in common name ascending order, as with radioGroupButton0.
+			showTrees();
+		}
+	}
+	}
